Binding rows in the activities list does work that changes nothing on screen. The reward progress bar requests a new layout even when its width is already right, and a child click handler is registered on rows where that view is hidden. Scrolling should avoid this waste, with identical rows and clicks.

When a reward row is bound, the code computes progressWidth, writes it into the bar's layoutParams, assigns those params back to progressView and then calls requestLayout. None of this checks whether the bar already has that width. Rows in a scrolling list are reused and rebound often, so a row that returns with the same progress still triggers a layout pass. The explicit requestLayout is also redundant, because assigning layoutParams on a View already requests a layout. Separately, convert calls addOnClickListener(2131365349) for every record, although that view is only shown when show is true, meaning an activity of type 2 in list type 1 whose payStatus is not "1".

For the bar, I compare currentLayoutParams.width with progressWidth and assign only when they differ. Take the 300 px parent with 3 of 10 orders, which gives 90 px. If the reused bar already has 90, the present lines still request a layout, while the new lines do nothing. If it has 150 from another record, both versions set it to 90 and lay it out again. Resizing directly during the bind would also save the deferred step, but the parent's width may be 0 or out of date at that moment, so I leave the timing alone and skip only the wasted layout.

For the click handler, I move the registration into the branch that runs when show is true, beside the price text. A paid record with payStatus "1" registers the handler today and will no longer do so; with a null payStatus in list type 1 it is still registered on each bind. A reused row may keep a handler from an earlier record, but the view is GONE whenever show is false, so no tap can reach it. The fragment creates the adapter with a list and a page type, and neither argument changes.

A bar whose params hold a special value such as match_parent, which is negative, never equals a normal computed width, so its first resize still happens. A test should bind the same reward record twice to one holder and check that the second bind requests no layout from the resize step, then bind a different ratio and check the new width. It should also check that a tap on view 2131365349 still reaches the child listener when a holder that first showed an ordinary activity is rebound to an unpaid one.

@@ -24,9 +24,6 @@
 
     override fun convert(helper: BaseViewHolder?, item: ActivityBean?) {
         if (helper == null || item == null) return
-        // Registers this child view for the adapter's child-click callback, so taps on it reach
-        // the child listener instead of the row.
-        helper.addOnClickListener(2131365349)
         helper.setText(com.kc.openset.advertisers.bz.R.id.tv_name, item.name)
             .setText(R.id.tv_desc, item.ruleDesc)
             .setText(2131365251, CommonUtils.fenStringToYuan(item.maxMoney?.toString() ?: ""))
@@ -95,11 +92,12 @@
                     // of 10 orders gives 90 px, which MathUtil.limitWidth receives with 300 as its
                     // second argument.
                     val currentLayoutParams = progressView.layoutParams
-                    currentLayoutParams.width = progressWidth
-                    // Reassigning layoutParams and requesting layout make the new width take
-                    // effect.
-                    progressView.layoutParams = currentLayoutParams
-                    progressView.requestLayout()
+                    // A reused row often has the right width already, so the layout pass is skipped.
+                    if (currentLayoutParams.width != progressWidth) {
+                        currentLayoutParams.width = progressWidth
+                        // Reassigning layoutParams also requests the layout.
+                        progressView.layoutParams = currentLayoutParams
+                    }
                 }
             }
             // The left end of the scale is always labelled zero orders.
@@ -141,7 +139,12 @@
                 val show = type == 1 && "1" != item.payStatus
                 helper.setText(2131365530, "付费活动").setBackgroundRes(2131365530, 2131230934)
                     .setGone(2131365349, show).setGone(2131365352, show).setGone(2131365353, show).setGone(2131365351, show)
-                if (show) helper.setText(2131365351, CommonUtils.fenStringToYuan(item.activityPrice?.toString() ?: ""))
+                if (show) {
+                    // Registers this child view for the adapter's child-click callback, so taps on
+                    // it reach the child listener instead of the row. Hidden views need no handler.
+                    helper.addOnClickListener(2131365349)
+                    helper.setText(2131365351, CommonUtils.fenStringToYuan(item.activityPrice?.toString() ?: ""))
+                }
             }
             else -> {
                 // Every other type gets the normal label and hides the four price views, clearing
